The pull-to-refresh layout decides about sideways drags badly. Each move is compared only with the sideways distance from the touch-down point, so a mostly vertical pull that drifts a little sideways never starts a refresh. A swipe that goes sideways and then comes back near its starting column can still be taken over as a refresh halfway through. Each touch-down also copies the event and never recycles the copy. The direction of a drag should be judged once per gesture by comparing both axes, and a gesture judged sideways should stay with the children until it ends.

Today onInterceptTouchEvent keeps only lastTouchX, taken from ACTION_DOWN through MotionEvent.obtain(event).getX(). On every ACTION_MOVE it checks whether the sideways distance from that point is larger than touchSlop. If it is, the method returns false for that one event. Otherwise it hands the event to the superclass, which may start the refresh pull. Nothing is remembered between moves, and the vertical distance is never looked at.

That leads to two wrong results, both coming from the check having no memory and only one axis. Take a slop of 8 and a touch-down at (100, 100). A move to (110, 140) is clearly a downward pull, but the sideways distance of 10 is more than 8, so the current lines return false and the refresh never gets the event. Now take a sideways swipe on the same touch-down that first reaches (115, 103) and then drifts back to (104, 130). The first move is refused, but on the second the sideways distance is 4, which is within the slop, so the superclass sees the move. With 30 pixels of vertical travel it may start a refresh in the middle of what the user meant as a horizontal swipe.

There is also a smaller problem. MotionEvent.obtain allocates a copy of the event that is never recycled, only to read one coordinate that the original event already gives. Reading event.getX() and event.getY() directly is enough.

What I want is a direction lock, which is the usual way nested scrolling containers handle this. On ACTION_DOWN I store both coordinates and clear two new flags: dragDirectionDecided and horizontalDragLocked. On ACTION_MOVE, while the direction is still open, I compare the absolute sideways and vertical distances. If the sideways distance is more than touchSlop and also more than the vertical one, the gesture is marked as sideways and locked. If instead the vertical distance is more than touchSlop, the gesture is marked as vertical and left to the superclass. If neither distance has passed the slop, nothing is decided yet and the event goes to the superclass, the same as now for small moves. Once the gesture is locked as sideways, every later move returns false without looking at coordinates, so drifting back toward the start column no longer matters.

I considered a lighter fix: keep the per-move check and just add a dx > dy comparison. That would solve the diagonal pull, but the swipe that drifts back would still be taken over, because each move would still be judged alone. The decision has to be remembered across the gesture, so the state becomes two fields. I keep them public, like the existing measured, pendingRefreshing and lastTouchX, so the class stays consistent. The decision logic goes into a small private isSidewaysDrag method placed after setRefreshing, so onInterceptTouchEvent stays a short switch. The switch uses getActionMasked and the MotionEvent constants instead of the bare 0 and 2 and the comment that explains them. That comment and the class header comment both describe the old per-move rule, so I rewrite them to describe the lock, with the two example moves.

Edge cases. A tie where both distances have passed the slop and are equal, for example 12 and 12, is not sideways, because the rule needs the sideways distance to be strictly larger. It is therefore treated as vertical and passed to the superclass. A sideways distance above the slop that is smaller than the vertical one, such as 10 against 40, counts as vertical. A move that stays inside the slop on both axes leaves the decision open for the next move. There is no separate reset on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN clears both flags before any move is judged. The superclass still receives ACTION_DOWN after its case, and ACTION_UP, ACTION_CANCEL and pointer events through the default branch, so its own drag bookkeeping is unchanged. Coordinates are read from pointer index 0 through getX and getY, as before.

The measure-deferral path is not touched. setRefreshing, onMeasure, pendingRefreshing and measured keep their current behaviour. The helper that calls setRefreshing on this layout, and the fragment that finds it by id, depend only on the constructor and setRefreshing, so they keep working as they do today. onTouchEvent and its swallowed IllegalArgumentException also stay as they are.

One limit should be stated honestly. onInterceptTouchEvent is only called for moves while a child holds the touch target. If no child consumes ACTION_DOWN, the framework probably sends later moves straight to onTouchEvent and the lock never takes part, which is also true of the current check. I am leaving that path alone because it is beyond the question of which drags to hand to children.

A test should feed synthetic events, built with MotionEvent.obtain in the test itself, to onInterceptTouchEvent with a known slop. With a touch-down at (100, 100), a move to (110, 140) must not be refused, so the superclass result comes back and dragDirectionDecided is true while horizontalDragLocked is false. A move to (115, 103) must return false, and a following move to (104, 130) must also return false. A new ACTION_DOWN must clear both flags, after which a vertical pull is passed through again. A move to (105, 105), inside the slop on both axes, must leave dragDirectionDecided false.

@@ -1,7 +1,9 @@
 /*
- * A SwipeRefreshLayout that colors its spinner with three app colors, refuses to intercept drags
- * that move sideways past the touch slop, and holds back setRefreshing until the first measure
- * pass. While measured is false, setRefreshing only stores the requested state; onMeasure applies
+ * A SwipeRefreshLayout that colors its spinner with three app colors, leaves sideways drags to
+ * its children, and holds back setRefreshing until the first measure pass. The direction of a
+ * drag is settled once, when it first moves past the touch slop: if the sideways distance is the
+ * larger one the rest of the gesture is never intercepted, otherwise the pull behaves as usual.
+ * While measured is false, setRefreshing only stores the requested state; onMeasure applies
  * it once, right after the superclass has measured.
  */
 package com.alrevia.kipslms.common.widget;
@@ -24,6 +26,18 @@
    * X position of the last ACTION_DOWN, the reference point for later moves.
    */
   public float lastTouchX;
+  /**
+   * Y position of the last ACTION_DOWN, used with lastTouchX to compare both axes of a move.
+   */
+  public float lastTouchY;
+  /**
+   * Set once the current gesture has moved past the touch slop on either axis.
+   */
+  public boolean dragDirectionDecided;
+  /**
+   * Set once the current gesture is judged sideways; cleared on the next ACTION_DOWN.
+   */
+  public boolean horizontalDragLocked;
 
   public final int touchSlop;
 
@@ -39,15 +53,23 @@
 
   @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout
   public final boolean onInterceptTouchEvent(MotionEvent event) {
-    int action = event.getAction();
-    // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. With a slop of 8 and a move from x 100 to 110,
-    // the distance 10 exceeds 8, so this returns false and children keep the gesture.
-    if (action != 0) {
-      if (action == 2 && Math.abs(event.getX() - lastTouchX) > touchSlop) {
-        return false;
-      }
-    } else {
-      lastTouchX = MotionEvent.obtain(event).getX();
+    // The direction is judged once per gesture. With a slop of 8, a move from (100, 100) to
+    // (110, 140) is a vertical pull and may start a refresh, while a move to (115, 103) is
+    // sideways, so this returns false for it and for every later move until the next ACTION_DOWN.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        dragDirectionDecided = false;
+        horizontalDragLocked = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isSidewaysDrag(event)) {
+          return false;
+        }
+        break;
+      default:
+        break;
     }
     return super.onInterceptTouchEvent(event);
   }
@@ -81,4 +103,23 @@
       this.pendingRefreshing = refreshing;
     }
   }
+
+  /**
+   * Settles the direction of the current gesture the first time it moves past the touch slop.
+   * Returns true if the gesture is, or has already been judged, a sideways drag.
+   */
+  private boolean isSidewaysDrag(MotionEvent event) {
+    if (dragDirectionDecided) {
+      return horizontalDragLocked;
+    }
+    float dx = Math.abs(event.getX() - lastTouchX);
+    float dy = Math.abs(event.getY() - lastTouchY);
+    if (dx > touchSlop && dx > dy) {
+      dragDirectionDecided = true;
+      horizontalDragLocked = true;
+    } else if (dy > touchSlop) {
+      dragDirectionDecided = true;
+    }
+    return horizontalDragLocked;
+  }
 }
